When a recommended page is closed, only two things can happen: it uncovers whatever screen lies beneath it, or, if it was opened from the launch screen, it goes on to the guide or login. A caller that wants the reader to land somewhere else afterwards has no way to ask for it. Let a caller say which screen should follow when the page closes. If that screen is already open further down, the reader should return to it rather than get a second copy. Pages opened the existing ways must close exactly as they do today.

The preview page decides where the user goes next inside close(). If mFromLaunch is true it reads "SP_GUIDE" and launches GuideActivity or LoginActivity; in every other case it only calls finish(). The boolean passed to actionStart is thus the whole vocabulary a caller has for what happens afterwards, and it can express just one special route, the one belonging to the launch screen.

That is enough for LaunchActivity, which passes true, and for HomeFragment or the recommend lists, where uncovering the screen below is the right result. It falls short for any caller that opens a page from a place the reader should not come back to, or from one with nothing useful underneath. Such a caller cannot borrow fromLaunch, because that always ends at the guide or the login screen.

I want the caller to name the following screen, so the need is one more extra and one more way to start the page. I could turn fromLaunch into a destination and have the launch screen pass it, but then its caller would have to change as well, and the guide check would move from closing time to opening time. Keeping the launch route intact and adding a separate route beside it is safer. A distinct name, actionStartThen, also reads better at the call site than yet another actionStart whose last argument has a different meaning.

For the value itself I take a Class<? extends Activity> in the signature, so the compiler rejects anything that is not an activity, and store only its name in the Intent. A string is a plain extra that is still there if the system recreates the page, and Intent.setClassName accepts it directly, so no class lookup or extra failure handling is needed. The limit is that the following screen gets no extras of its own; a screen that needs arguments is not served by this, and I accept that for a small option.

The less obvious part is the back stack. A plain start would put a second copy of the target on top when the reader has already been there, and pressing back would then walk through the old one. With FLAG_ACTIVITY_CLEAR_TOP an instance in the same task is brought back and everything above it is closed, and FLAG_ACTIVITY_SINGLE_TOP lets that instance receive the intent instead of being recreated. Closing the screens in between is a visible effect, so the comment on the new method has to say so. When the target is not in the task, the same flags simply start it.

Two examples show the difference. A call with fromLaunch true, on a device where "SP_GUIDE" has never been stored, reads the default true and opens GuideActivity, then finishes; that is the same under the new lines, because the mFromLaunch branch is still tested first. A page opened with fromLaunch false has no next screen, mNextScreen is null, and close() goes straight to finish() as before.

Now take a caller that wants LoginActivity to follow. Today the nearest it can get is fromLaunch true, which on that same device gives GuideActivity instead. With actionStartThen and LoginActivity.class, the extra holds that class's full name, mFromLaunch falls back to its default false, and close() starts LoginActivity or returns to the one already open, whatever "SP_GUIDE" says.

Both ways of starting need the same title and url extras, so I move the building of that Intent into a small private helper, previewIntent, and let each entry point add only what is its own. The keys and their values stay the same, so a test that inspects the started Intent should still find what it expects. The class comment mentions only the launch route as a special case, so it needs a sentence about the new one.

A test should pin down three closings: one without a next screen that starts nothing, one from launch that still picks the guide or the login screen by "SP_GUIDE", and one with a next screen that starts exactly that class with both flags set. A further case worth having is a task in which the target already sits below another screen, checking that a single instance remains once the page is closed.

@@ -1,5 +1,6 @@
 package com.hg.housekeeper.module.ui.recommend;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -16,15 +17,18 @@
 /**
  * Shows an advertised or recommended page. Opened from the launch screen (which finishes right
  * after), closing it goes on to where the launch screen would have gone: the guide on first run,
- * the login screen otherwise.
+ * the login screen otherwise. Other callers may name the screen that follows, see
+ * {@link #actionStartThen}; without one, closing the page just uncovers the screen below it.
  */
 public class RecommendPreviewActivity extends SimpleWebActivity {
 
     private static final String KEY_URL = "url";
     private static final String KEY_TITLE = "title";
     private static final String KEY_FROM_LAUNCH = "fromLaunch";
+    private static final String KEY_NEXT_SCREEN = "nextScreen";
 
     private boolean mFromLaunch;
+    private String mNextScreen;
 
     public static void actionStart(Context context, String title, String url) {
         actionStart(context, title, url, false);
@@ -34,11 +38,29 @@
      * @param fromLaunch true when the caller is the launch screen, which closes itself
      */
     public static void actionStart(Context context, String title, String url, boolean fromLaunch) {
+        Intent intent = previewIntent(context, title, url);
+        intent.putExtra(KEY_FROM_LAUNCH, fromLaunch);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page so that closing it leads to the given screen. If that screen is already open
+     * in the task, it is brought back and everything above it is closed; otherwise it is started.
+     *
+     * @param nextScreen the screen to show once the page is closed; it is given no extras
+     */
+    public static void actionStartThen(Context context, String title, String url,
+                                       Class<? extends Activity> nextScreen) {
+        Intent intent = previewIntent(context, title, url);
+        intent.putExtra(KEY_NEXT_SCREEN, nextScreen.getName());
+        context.startActivity(intent);
+    }
+
+    private static Intent previewIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, RecommendPreviewActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_URL, url);
-        intent.putExtra(KEY_FROM_LAUNCH, fromLaunch);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -46,6 +68,7 @@
         mUrl = getIntent().getStringExtra(KEY_URL);
         mTitle = getIntent().getStringExtra(KEY_TITLE);
         mFromLaunch = getIntent().getBooleanExtra(KEY_FROM_LAUNCH, false);
+        mNextScreen = getIntent().getStringExtra(KEY_NEXT_SCREEN);
     }
 
     @Override
@@ -68,7 +91,17 @@
         if (mFromLaunch) {
             boolean isFirst = (Boolean) SPHelp.getAppParam("SP_GUIDE", true);
             LaunchUtil.launchActivity(this, isFirst ? GuideActivity.class : LoginActivity.class);
+        } else if (mNextScreen != null) {
+            openNextScreen();
         }
         finish();
     }
+
+    private void openNextScreen() {
+        Intent intent = new Intent();
+        intent.setClassName(this, mNextScreen);
+        // Return to the screen if it is already open instead of stacking a second copy
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
